Every dialog that AuthDialog builds has a single button, so its only outcome is dismissal. A caller that wants to offer another way forward after a failure, such as trying again, has no supported way to do so. Let callers also ask for a dialog with a second button, giving both labels and a separate callback for each outcome. When the dialog closes, exactly one callback should run: the second button's own if it was tapped, otherwise the dismiss one. The failure must still be recorded while the dialog is built, and existing calls must behave as they do today.

Both forms of buildDialog do the same thing up to the button. If context is present they record the failure, then they create an AlertDialog.Builder on a ContextThemeWrapper, set the title and message, and make the dialog non-cancelable. After that each one adds a single positive button with a null click listener and relies on the dismiss listener for the outcome. The form that takes buttonString and onDismiss changes the label and the callback, but it still has only one outcome.

A caller could take the returned builder and call setNegativeButton on it, but that goes wrong in a subtle way. AlertDialog dismisses itself after any button tap, and dismissal fires the dismiss listener. With a label of "Close", a second button "Try again" and a click listener that starts a retry, a tap on "Try again" would start the retry and then also run onDismiss. If onDismiss leaves the screen, the retry is probably lost. The choice therefore has to be made inside the dismiss listener, and AuthDialog is the class that owns it.

I will add a third form of buildDialog that takes both labels and both callbacks. The negative button's click listener only sets a local flag, secondaryTapped. The dismiss listener then picks onSecondary if the flag is set and onDismiss otherwise. This order is safe because AlertDialog delivers the click before it dismisses. With the same labels, a tap on "Try again" now runs onSecondary alone, and a tap on "Close" runs onDismiss alone.

Adding optional parameters to the existing two-argument form looks shorter, but it is risky for callers. If they came after onDismiss, a call written with a trailing lambda would bind that lambda to the new last parameter. If they came before it, a call that passes the label and a lambda by position inside the parentheses would no longer compile. Some callers already pass their own button label, for example NativeSignInViewModel, so a separate overload is the compatible choice. Calls with no arguments or with two arguments keep resolving to the forms they use now.

A third form would also mean a third copy of the reporting and the common builder setup. I would rather move that shared part into one private function, createReportedBuilder, and let all three forms start from it. The sequence stays the same: the failure is recorded first when context is non-null, then the themed builder gets its title, message and setCancelable(false). The two existing forms keep their own button and listener lines, so their results do not change.

Two edge cases shape the dismiss listener. A dialog instance can be shown again after it closes, and a flag left at true would send the next plain dismissal to onSecondary. The listener therefore picks the callback, resets secondaryTapped to false and only then invokes the callback, which also covers a callback that shows the same dialog again. If code dismisses the dialog without any tap, the flag is false and onDismiss runs.

Cancellation needs care too. The dialog is not cancelable by the user, but code can still call cancel(), which notifies the cancel listener and then dismisses. The existing two-argument form registers onDismiss for both events, so an explicit cancel() runs it twice. The new form promises exactly one callback, so it registers only the dismiss listener, and cancel() reaches onDismiss once that way. I leave the older form alone, because changing it would alter what its callers get today.

The opening comment speaks of a single overload, so it has to mention the second one. Tests should pin down that tapping the second button runs onSecondary once and onDismiss never, and that tapping the first button does the reverse. They should also cover cancel() running onDismiss once, a dialog shown again after a second-button tap and then dismissed running onDismiss, and one recorded error per build in each of the three forms when context is present.

@@ -1,8 +1,9 @@
 /*
  * Builds non-cancelable alert dialogs that show a title and message, and records the same title
  * and message as an analytics error whenever a context is present. The no-argument builder
- * finishes SessionController.activity on dismiss or cancel. The overload takes its own button
- * label and callback instead. showDialog builds the default dialog and shows it at once.
+ * finishes SessionController.activity on dismiss or cancel. One overload takes its own button
+ * label and callback instead, and another adds a second button with a callback of its own.
+ * showDialog builds the default dialog and shows it at once.
  */
 package org.kp.mdk.kpconsumerauth.ui
 
@@ -33,13 +34,7 @@
      * which fires the dismiss listener.
      */
     fun buildDialog(): AlertDialog.Builder {
-      context?.let {
-            reportFailureToDynatrace(title, message, it)
-      }
-        return AlertDialog.Builder(ContextThemeWrapper(context, R.style.kpca_ResultDialog))
-            .setTitle(title)
-            .setMessage(message)
-            .setCancelable(false)
+        return createReportedBuilder()
             .setPositiveButton(context?.getString(R.string.kpca_dismiss_button), null)
             .setOnDismissListener { SessionController.activity.finish() }
             .setOnCancelListener { SessionController.activity.finish() }
@@ -50,16 +45,43 @@
      * what runs on dismiss or cancel.
      */
     fun buildDialog(buttonString: String, onDismiss: () -> Unit): AlertDialog.Builder {
-        context?.let {
-            reportFailureToDynatrace(title, message, it)
-      }
+        return createReportedBuilder()
+            .setPositiveButton(buttonString, null)
+            .setOnDismissListener { onDismiss() }
+            .setOnCancelListener { onDismiss() }
+    }
+
+    /**
+     * This offers a second action, such as a retry, next to the dismiss button. Either button
+     * closes the dialog, and exactly one callback runs when it closes: onSecondary if the second
+     * button was tapped, onDismiss in every other case.
+     */
+    fun buildDialog(
+        buttonString: String,
+        secondaryButtonString: String,
+        onSecondary: () -> Unit,
+        onDismiss: () -> Unit
+    ): AlertDialog.Builder {
+        var secondaryTapped = false
+        return createReportedBuilder()
+            .setPositiveButton(buttonString, null)
+            .setNegativeButton(secondaryButtonString) { _, _ -> secondaryTapped = true }
+            .setOnDismissListener {
+                val callback = if (secondaryTapped) onSecondary else onDismiss
+                secondaryTapped = false
+                callback()
+            }
+    }
+
+    /**
+     * Records the failure if a context is present, then sets up what all the dialogs share.
+     */
+    private fun createReportedBuilder(): AlertDialog.Builder {
+        context?.let { reportFailureToDynatrace(title, message, it) }
         return AlertDialog.Builder(ContextThemeWrapper(context, R.style.kpca_ResultDialog))
             .setTitle(title)
             .setMessage(message)
             .setCancelable(false)
-            .setPositiveButton(buttonString, null)
-            .setOnDismissListener { onDismiss() }
-            .setOnCancelListener { onDismiss() }
     }
 
     /**
